The audio quality screen trusts whatever number is saved as the user's choice. If that number belongs to none of the four profiles, the screen marks a profile that isn't in the list, so the user probably sees four options with none selected and can't tell which one to expect.

When the saved choice matches no profile, the recommended one should appear selected, just as it does when nothing has been saved. Opening the screen must not alter the saved value. Tapping any profile, including the one already highlighted, must still save it and apply it right away.

The screen offers profiles with ids 0 to 3 and has to show which one is in use. In `initView` it reads `audio_profile` from the "voice" preferences with a default of 0 and hands the result straight to `audioProfileAdapter.setSelectId`. The default covers only a missing key. A number that is present but belongs to no entry goes through unchecked, and that is the whole cause of the problem.

Take a saved value of 7. Under the present lines `getInt` returns 7, because the key exists, and the adapter is told to select id 7. No entry has that id, so the adapter probably highlights nothing, assuming it compares each row's id with the selected one. Under the new lines 7 is checked against `dataList`, no match is found, and the adapter receives 0. With a saved 2, both versions pass 2 and the third entry is marked.

A tap on this screen only ever stores an id taken from `dataList`, so a stray number has to come from somewhere else: another writer of the same key, or an app version with a different set of profiles. I know of no such writer. Still, the value outlives the code that wrote it, and the list is the only authority on what can be shown, so the check belongs where the two meet.

I match against the ids of the entries instead of testing for a range of 0 to 3. A range test would be shorter, and the comment on `dataList` says position equals id, so it would work today. But it would repeat the size of the list in a second place, and it would go wrong silently once a profile is dropped from the middle. Walking four entries once when the screen opens costs nothing worth weighing.

For the fallback I choose id 0, the value the screen already assumes when nothing is saved. An unusable choice and an absent one then look the same to the user. I give that id a name, `DEFAULT_PROFILE_ID`, because it now serves two purposes, the default for the read and the result when no entry matches, and those two should not drift apart.

I don't write the fallback back to the preferences. Opening a settings screen should not change a setting, and another reader of that key may still understand a number this list does not offer. The price is that the highlight can differ from the saved value until the user taps something. What `RtcManager` does with an unknown id at that point still has to be checked, but it is the same as before, since `initView` does not apply a profile.

That difference makes one tap important. With 7 saved and entry 0 highlighted by fallback, the user may tap entry 0 to confirm it. If I skipped taps on the highlighted row as redundant, the 7 would stay saved and profile 0 would never be applied. So `onItemClick` keeps doing its full work every time: highlight, store, apply. I say so in its comment, because that shortcut is a tempting one to add later.

The class already has a `selectId` field whose comment says it is neither read nor written. I put it to use for the id that is highlighted, set in `initView` from the checked value and in `onItemClick` from the tapped entry. The tap handler then needs no read-back from preferences: it passes `selectId` to `RtcManager.setAudioProfile`. For a tap on position 2 the present lines store 2, read 2 back and apply 2; the new lines store 2 and apply 2. The result is the same, with one literal default fewer. The comments on the field and on the handler have to change with this, and so does the summary at the top, which speaks only of marking the saved choice.

Order matters in one respect. The check walks `dataList`, so it has to run after the entries are added. The selection happens after the adapter has been created from that list and attached to `recy`, so the entries are there by then. Nothing changes for callers: the generated view binding takes the activity as its target, and the class name and the bound `recy` field stay as they are.

A test should pin down the selected id for several saved values. Nothing saved gives 0, each of 0 to 3 gives itself, and both 7 and -1 give 0. It should also check that opening the screen with 7 saved leaves 7 in the preferences, and that a tap on the first entry afterwards stores 0 and applies profile 0. That last case guards the fallback and the tap handler together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four RTC audio quality profiles and applies the choice right away.
- * initView builds the list with ids 0 to 3 and marks the saved choice as selected. A tap saves the
- * id under key audio_profile in the "voice" preferences and passes it to RtcManager. The recycler
+ * initView builds the list with ids 0 to 3 and marks the saved choice as selected, or the
+ * recommended entry when the saved id matches none of them. A tap saves the id under key
+ * audio_profile in the "voice" preferences and passes it to RtcManager. The recycler
  * view comes from its view binding, while the top bar is looked up by id in initView and then
  * configured in initSet.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RtcAudioProfileActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Id of the recommended entry. It is selected when nothing has been saved yet and when the saved
+     * id belongs to no entry.
+     */
+    private static final int DEFAULT_PROFILE_ID = 0;
+
     private QMUITopBar qmuiTopBar;
     /**
      * Entries are added in id order, so the position of an entry in this list equals its id.
@@ -38,8 +45,9 @@
     @BindView(R.id.recy)
     RecyclerView recy;
     /**
-     * Not read or written in this class; the current selection is kept in the adapter and in
-     * preferences.
+     * Id of the highlighted entry; once initView has run it is always the id of an entry in
+     * dataList. It differs from the saved id while that one matches no entry and nothing has been
+     * tapped yet.
      */
     private int selectId;
 
@@ -76,8 +84,11 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         audioProfileAdapter=new RecycleViewAudioProfileAdapter(this,dataList);
         recy.setAdapter(audioProfileAdapter);
-        // With nothing saved yet, the default of 0 marks the first entry (id 0) as selected.
-        audioProfileAdapter.setSelectId(SPUtils.getInstance("voice").getInt("audio_profile",0));
+        // With nothing saved yet, or with a saved id that no entry has, the recommended entry is
+        // marked as selected. The saved value itself is left alone until the user taps an entry.
+        int savedId = SPUtils.getInstance("voice").getInt("audio_profile",DEFAULT_PROFILE_ID);
+        selectId = resolveProfileId(savedId);
+        audioProfileAdapter.setSelectId(selectId);
         audioProfileAdapter.setOnItemClickListener(this);
 
     }
@@ -119,14 +130,28 @@
     }
 
     /**
-     * Tapping position 2, for example, highlights id 2, stores 2 and applies profile 2; the value
-     * passed to RtcManager is read back from the preferences just written.
+     * Tapping position 2, for example, highlights id 2, stores 2 and applies profile 2. A tap on the
+     * entry that is already highlighted must do the same: the highlight may be the fallback for a
+     * saved id that matches no entry, and the tap is what replaces that id.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        audioProfileAdapter.setSelectId(dataList.get(position).getId());
-        SPUtils.getInstance("voice").put("audio_profile",dataList.get(position).getId());
-        RtcManager.setAudioProfile(SPUtils.getInstance("voice").getInt("audio_profile",0));
+        selectId = dataList.get(position).getId();
+        audioProfileAdapter.setSelectId(selectId);
+        SPUtils.getInstance("voice").put("audio_profile",selectId);
+        RtcManager.setAudioProfile(selectId);
+    }
 
+    /**
+     * Returns savedId if an entry in dataList has it, otherwise the id of the recommended entry. A
+     * saved 2 gives 2, while a saved 7 gives 0. dataList must be filled before this is called.
+     */
+    private int resolveProfileId(int savedId) {
+        for (AudioProfileModel profile : dataList) {
+            if (profile.getId() == savedId) {
+                return savedId;
+            }
+        }
+        return DEFAULT_PROFILE_ID;
     }
 }
